The country picker forgets a search when the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The search box comes back empty and the full list is shown, so someone who had already narrowed it down has to type again. We want the picker to return with the same search text, the list filtered by it, the clear button showing, and the cursor or selection where it was. This must also hold if the screen is recreated again while still loading. A fresh opening should behave as it does today.

The picker builds its page late. onCreate sets the title, creates and shows a progress dialog and starts a worker thread, and the task posted back to the UI thread inflates the list page, fills the list and attaches the listeners, as the class comment says. That ordering matters here, because the search box does not exist while onCreate is running, nor for a short while afterwards.

Android normally looks after the text of an EditText that has an id: the view hierarchy is saved with the instance state and handed back in onRestoreInstanceState. That hand-back happens during the launch, right after onStart, whereas the page is inflated in a task that runs later. When the platform offers the old text, there is no box to take it. The saved text is dropped without any error, and the box is then inflated empty. The savedInstanceState bundle does reach onCreate, but it only goes to super.onCreate, and nothing reads a search from it.

Take someone who has typed "ch", with the cursor after the "c", when the screen is recreated. Under the present lines the new instance runs listView.init with the grouped list, calls setListener and stops there. The box is empty, the list is unfiltered and the cursor has nothing to sit in. With the new lines the bundle carries the text "ch" with start 1 and end 1, and the posted task puts "ch" into the box after setListener. The text watcher fires as it does for typing, so the list is filtered, the clear button shows, and the cursor goes back to position 1.

The direct remedy would be to inflate the page in onCreate and let the platform restore the box by itself. I decide against it. It would change when the page appears relative to the progress dialog, and it would bring the text back before the list has been filled and before the watcher is attached, so the box could say "ch" above an unfiltered list. I would still need a step to rerun the search. Saving the search explicitly leaves the loading sequence alone.

Overriding onRestoreInstanceState does not help much either, since it runs before the box exists and would have to park the values somewhere anyway. onCreate already has the same bundle, so I read it there, ahead of the thread start, into three pending fields. By the time the posted task is queued the values are in place, and both the reading and the later use happen on the UI thread, so no locking is needed.

The order inside the posted task is the one thing that has to be exact. The restore must come after listView.init, because filtering an empty list achieves nothing, and after setListener, because that is where addTextChangedListener is called. If the text were set earlier, the watcher would miss it and the list and the clear button would disagree with the box. Setting it last means I do not call the search or touch the button's visibility separately, so typed and restored text go through one path.

Saving has two cases. Once the page exists, the box is the truth, so I store its text and both ends of its selection. If the screen is torn down again before the posted task has run, editText is still null, and reading it would crash. In that case I write the pending values back out, so a search survives two quick recreations in a row. On a first launch that is interrupted during loading, the pending query is null; it is stored as null and reads back as null, which is the same as having no search.

Nothing is applied when the pending query is null or empty. A normal opening therefore has no extra setText call and no extra search run, and the list appears as init leaves it. The same goes for someone who cleared the box before the recreation: the saved text is "" and the new instance simply starts without a search, which is what they last saw.

The cursor needs some care, because setSelection throws when a position lies outside the text. The saved positions normally fit, but the box could end up with less text than I hand it, for instance if the layout sets a maximum length, and getSelectionStart returns -1 when there is no selection. I clamp both ends to the range from 0 to the current length. So if the text were cut to 3 characters and the saved position were 5, the cursor would land at 3, and -1 becomes 0. Start and end are clamped separately, so a selection dragged backwards keeps its direction.

After restoring I set the pending query to null. From then on the save step reads the box, so the field would have no further effect, but leaving an old query in it would invite someone to mistake it for the current one. The override of onSaveInstanceState is public rather than protected, like the neighbouring onPause; that is also the choice that compiles whichever of the two visibilities the parent class uses.

I leave the scroll position of the list out. Restoring it would depend on what CountryListView offers, which would have to be checked first, and once the filter is back the list is usually short. Nothing changes for callers: no launch extra is read, and the result sent back when a country is tapped is not involved. The class comment gains a sentence, because the saved search is now part of what the screen promises.

A test should recreate the activity with "ch" in the box and the cursor at 1, let the posted task run, and check the text, the selection, the visible clear button and a list that matches typing "ch" by hand. A second should recreate it twice without letting the posted task run in between and expect the same outcome. A third should open the screen with no saved state and confirm an empty box over the full list. It is also worth tapping a row after a restore, to be sure the country returned is the one shown in the filtered list.

@@ -4,7 +4,8 @@
  * UI thread. That posted task dismisses the dialog, inflates the list page, fills the list from
  * CountryUtils' grouped list and only then attaches the listeners. Typing in the search box
  * filters the list and shows or hides a clear button, and tapping a country row finishes with
- * RESULT_OK.
+ * RESULT_OK. The search text and its selection are saved with the instance state, and the posted
+ * task puts them back as its last step when the system has recreated the screen.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,16 @@
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 
 public class SelectCountryActivity extends TitleActivity implements TextWatcher, GroupListView.OnItemClickListener {
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
+    // Search taken from the saved state. It waits here until the search box has been inflated;
+    // mPendingQuery is null when there is nothing to put back.
+    private String mPendingQuery;
+    private int mPendingSelectionStart;
+    private int mPendingSelectionEnd;
+
     private EditText     editText;
     private ImageView    mClearButton;
     private CountryListView listView;
@@ -35,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.str_account_signup_select_county);
         setBackWhiteVisible();
+        // Read before the thread starts, so the values are ready when the posted task needs them.
+        readSavedSearch(savedInstanceState);
         mBLProgressDialog = BLProgressDialog.createDialog(this, R.string.str_querying);
         mBLProgressDialog.show();
         new Thread(new Runnable() {
@@ -55,10 +69,43 @@
                         // Listeners are attached only after the findViewById calls above, since
                         // setListener dereferences all three views.
                         setListener();
+                        // Must come last: the list has to be filled and the text listener attached
+                        // for the restored text to filter the list.
+                        restoreSearch();
                     }
                 });
             }
         }).start();
+    }
+
+    // Keeps the search of the previous instance of this screen, if there was one. The platform
+    // cannot restore the text itself, because the search box does not exist yet at that point.
+    private void readSavedSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingQuery = savedInstanceState.getString(STATE_QUERY);
+        mPendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+        mPendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+    }
+
+    // Puts the pending search back into the box. Setting the text fires the text listener, which
+    // filters the list and shows the clear button just as typing does.
+    private void restoreSearch() {
+        if (TextUtils.isEmpty(mPendingQuery)) {
+            return;
+        }
+        editText.setText(mPendingQuery);
+        // setSelection throws on a position outside the text, and the box may hold less text than
+        // it was given, so both ends are clamped to what is really there.
+        int length = editText.length();
+        editText.setSelection(clampPosition(mPendingSelectionStart, length),
+                clampPosition(mPendingSelectionEnd, length));
+        mPendingQuery = null;
+    }
+
+    private int clampPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     private void setListener(){
@@ -83,6 +130,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_QUERY, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        } else {
+            // Still loading: pass on the search that has not been put back yet.
+            outState.putString(STATE_QUERY, mPendingQuery);
+            outState.putInt(STATE_SELECTION_START, mPendingSelectionStart);
+            outState.putInt(STATE_SELECTION_END, mPendingSelectionEnd);
+        }
     }
 
     @Override
